The Threatening Teleport trail effect drops any execution whose target lies more than a fixed 40 blocks from its start point. That cutoff ignores the skill's own range, which the aim marker already takes from the skill rules and the player's experience. If the range grows past 40, long teleports play no sound and show no trail on any client. The check is also measured from the lowered trail start, not from the eye, so some targets inside 40 blocks are dropped too. Effects should be cut off only for targets the caster could not have reached.

The effect handler rebuilds the start point as the caster's eye lowered by 0.4 and reads the target from the "pos" tag. It then returns early, with neither sound nor particles, when the distance between these two points is greater than MAX_DISTANCE, a constant 40. The check works as a sanity filter: a position that is missing or nonsensical should not draw a trail across the world. The bound itself is the problem.

The aiming side of the same class already knows how far the skill reaches. AimContext passes ThreateningRules.range(exp) to the ray, with exp taken from the player's ability data, and the server probably resolves the real target with the same rule. So the skill's reach is defined in the rules, while the effect uses its own guess of 40. Whenever the rules give more than 40 blocks, a valid teleport that the marker showed in range lands silently and invisibly. The two limits have no link, and nothing keeps them in step.

There is a second, smaller fault in the same comparison. The aiming ray starts at the eye, but the distance is measured from the point 0.4 below it. When the caster looks steeply up, the target can be closer than the limit to the eye yet farther than the limit from the lowered point. Take a target 39.8 blocks straight above the eye. Today the distance from the lowered start is 40.2, more than 40, so the effect is dropped even though the ray was shorter than 40. Measured from the eye it is 39.8.

I want the filter to use the same idea of reach as the marker. The effect runs for every caster whose packet arrives, not only the local player. For the local player the client holds that player's own ability data, since the aim context already reads getSkillExp from it. For other players the client probably has no reliable experience value, and reading it could give zero and cut their effects short. So other casters get the widest range the skill allows, which I take as range at full experience, 1.0F. That assumes experience tops out at 1 and range never falls as experience rises, which is probably true of these rules and still has to be checked. This keeps the sanity filter for absurd positions without hiding real teleports.

I keep the existing call pattern of AbilityData.get and getSkillExp, and pass the skill's id from Teleporter.THREATENING_TELEPORT, the same id the setup code registers under. The comparison with the local player is a plain reference check, and the caster is never null here, so a missing local player just takes the full-experience branch. The helper returns a double, whether the rules hand back a float or a double.

I also add a small slack above the range. The server may settle the teleport on an entity's position rather than on the exact point where the ray met its hitbox, and that point can sit a little past the ray's end. An allowance of one block keeps those cases visible and still rejects the positions the filter exists for. The 0.4 drop becomes a named constant, because the trail start still needs it while the distance check no longer uses it.

Another option is simply to raise MAX_DISTANCE. That only moves the mismatch: the next change to the rules could break it again, and a local player with little experience would still accept targets far beyond reach. Deriving the limit from ThreateningRules ties both sides of the class to one source.

The rest of the effect stays as it is. The sound is still played before the zero-length check, so a teleport of zero length is still heard. The trail still runs from the lowered start to the target with the same step and drift. Only the decision to return early changes, and the comment above it must now say that reach is measured from the eye against the caster's range.

Examples under the new lines. The upward case above, at 39.8 from the eye, passes whenever the reach plus slack is at least 39.8, where it fails today. A target 45 blocks away, which is always dropped today, is drawn for another player's cast whenever the full-experience range plus one block is at least 45. For the local player's own cast it is drawn only when that player's own range plus one covers it. A position thousands of blocks off is still rejected.

A test should pin down three things. First, a target just inside range from the eye is drawn even when it is steeply above. Second, a remote caster's long teleport within the full range is drawn. Third, a local cast beyond the player's own range plus slack is still suppressed. It should also check that a zero-length execution still plays its sound.

@@ -43,7 +43,12 @@
  */
 @EventBusSubscriber(modid = "bribevan", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class ThreateningClient {
-    private static final double MAX_DISTANCE = 40.0;
+    /** How far below the caster's eye the trail starts. */
+    private static final double TRAIL_DROP = 0.4;
+    /** Allowance past the skill range for where the server settles the target. */
+    private static final double RANGE_SLACK = 1.0;
+    /** Skill experience at which the range is widest. */
+    private static final float FULL_EXP = 1.0F;
 
     private ThreateningClient() {
     }
@@ -59,11 +64,14 @@
             return;
         }
         // Only the target comes from the data; the start point is rebuilt here from the caster's
-        // current eye, 0.4 blocks lower.
+        // current eye, TRAIL_DROP blocks lower.
         Vec3 to = ElectronBombSkill.readVec(data.getCompound("pos"));
-        Vec3 from = caster.getEyePosition().subtract(0, 0.4, 0);
-        // Targets more than MAX_DISTANCE from that start get neither sound nor particles.
-        if (from.distanceTo(to) > MAX_DISTANCE) {
+        Vec3 eye = caster.getEyePosition();
+        Vec3 from = eye.subtract(0, TRAIL_DROP, 0);
+        // Targets farther from the eye than the caster can reach get neither sound nor particles.
+        // The reach is measured from the eye, where the aiming ray starts, not from the lowered
+        // trail start.
+        if (eye.distanceTo(to) > reach(caster) + RANGE_SLACK) {
             return;
         }
         Level level = caster.level();
@@ -88,6 +96,20 @@
                     -0.02 + random.nextDouble() * 0.07,
                     (random.nextDouble() * 2 - 1) * 0.02);
         }
+    }
+
+    /**
+     * The farthest a Threatening Teleport by this caster can land. The local player's own
+     * experience is known here; for other players the widest range the skill allows is taken,
+     * so their effects are never cut off early.
+     */
+    private static double reach(Player caster) {
+        float exp = FULL_EXP;
+        LocalPlayer local = Minecraft.getInstance().player;
+        if (caster == local) {
+            exp = AbilityData.get(local).getSkillExp(Teleporter.THREATENING_TELEPORT.getId());
+        }
+        return ThreateningRules.range(exp);
     }
 
     /** Look-ray aiming: drives the shared world target marker. */
